Once someone moves the save folder, turns notifications off or chooses never to be asked about updates, the app cannot undo those choices. The only way back is to clear the app's data. That also wipes the install flags, stored versions and check date, so the first-run and update flows start over.

The settings screen needs a way to return just those user choices to their defaults and to leave the app's own bookkeeping alone. Reset and read-back must use exactly the same key strings, so a value never stays stuck under a misspelled key.

This class wraps a single SharedPreferences file. Every getter or is-method reads a key with a literal default: true for Notification_Enable, CONSTANT.appDir for the storage path, false for never_Ask_version_update. Most setters write the same key, also as a literal. Nothing in the class ever removes a key. So once a value is stored, the getter's default is gone for good. A user who points the save folder somewhere else, switches notifications off or ticks "never ask" has no route back except clearing the whole app's storage.

Clearing storage is far too broad here. The same file holds app_install_first_time and app_install_first_time_more, both defaulting to true. It holds app_version and app_version_splash, both defaulting to "1". It holds version_check_date, defaulting to the text "NULL", and DB_update_call. MainActivity branches on isInstallFirstTime, on isInstallFirstTimeMore, on getVersionCheckDate().equals("NULL") and on Float.valueOf(getAppVersionSplash()) < 17.0F. Wiping the file puts all of those back to fresh-install values and makes the first-run and upgrade code run again. The reset has to be selective.

A selective reset needs to name the keys it removes, which adds a third place where each key string appears. The header comment already warns that the setter literal and the getter literal must stay identical. That is easy to get wrong with spellings like "storage path key" with spaces, "Notification_Enable" or "never_Ask_version_update" with their odd capitals. A reset with its own literal would fail quietly if one letter differed: remove on a wrong key does nothing, and the old value stays. So I want each key spelled exactly once, in private static final String fields, and used by the setter, the getter and the reset alike.

The constants keep the stored strings character for character. KEY_STORAGE_PATH is "storage path key", KEY_NOTIFICATION_ENABLE is "Notification_Enable", KEY_VERSION_UPDATE_PACKAGENAME is "version_update_packagename", and so on for all thirteen keys. Data already on a device is read back exactly as before, and every caller sees the same values. The constants are private, so no other class can come to depend on them, and the public method names stay untouched.

For the reset I remove the keys rather than writing default values back. Writing true, CONSTANT.appDir and false again would repeat each default in a second place, and the two copies could drift apart. After remove, the getter's own default applies, so each getter stays the single source for its default. It also means a reset device looks exactly like a fresh install for those keys.

Three keys are user choices. KEY_NOTIFICATION_ENABLE backs the notification switch that SettingsActivity fills from isNotificationEnabled. KEY_STORAGE_PATH is written from the storage-path screen, which probably calls setStoragePath. KEY_NEVER_ASK_VERSION_UPDATE is the "don't ask again" choice on the update prompt. The reset removes only these three.

Every other key stays, and Display_Date needs a closer look. The notification test sets it through setDisplayDate(0), so it probably records the day of the last notification rather than something the user picked. Resetting it would only push it to 0 and might fire a notification on the wrong day. The version update description and package name are pending update details, not preferences, so they stay too. SettingsActivity checks getVersionUpdatePackageName against "" to decide what to show, and that should not change because a user reset their choices. The load_more_finished flag and DB_update_call are internal state as well.

On persistence, every setter except setStoragePath uses apply, and setStoragePath uses commit. The reset touches the storage path. MyAlbumList_Activity builds a File from getStoragePath() and lists it, so the folder change should be on disk before anything else runs. I use commit for the reset, as setStoragePath does, and return its boolean so a settings screen can tell the user when the write failed. setStoragePath drops that flag, but a new method has no reason to copy that. The write is three removals in one small file, the same kind of synchronous write setStoragePath already does.

Here is one example. Suppose a user has called setStoragePath("/storage/emulated/0/Pictures/Mine"), setNotificationEnabled(false) and setNeverAskVersionUpdate(true), and isInstallFirstTime() is false because MainActivity already ran the first-install branch. Today getStoragePath() returns "/storage/emulated/0/Pictures/Mine", isNotificationEnabled() returns false and isNeverAskVersionUpdate() returns true, and they stay that way forever. After resetUserSettings(), getStoragePath() returns CONSTANT.appDir, isNotificationEnabled() returns true and isNeverAskVersionUpdate() returns false. isInstallFirstTime() still returns false and getAppVersionSplash() still returns whatever was stored, for example "17". MainActivity therefore does not redo its first-run or splash-version branches.

A second example is a reset on a fresh install where none of the three keys was ever written. The removals do nothing, commit still returns true, and the getters return the same defaults as before: true, CONSTANT.appDir and false. The method is safe to call any number of times.

Only the comments need to follow along. The header currently says the setters share a literal key with the matching getter, and that every setter except setStoragePath uses apply. It now has to say that keys live in the constants, that the stored strings must never change, that defaults also come back after a reset, and that the reset commits too. The comment in setStoragePath says the key "must match getStoragePath exactly". That stops being a hazard once both use KEY_STORAGE_PATH, so I reword it to point at the shared constant, keeping the note about spaces. The other comments, such as the "NULL" warning on getVersionCheckDate and the defaults notes, stay true as they are.

I considered swapping the literals for constants only in the three keys the reset uses. That would leave the file half in one style and half in the other, and the next person adding a reset case would hit the same trap. Converting all thirteen keeps the file uniform. Every changed line is a pure replacement of a literal with a constant holding the same text, so behaviour for existing calls cannot move.

A test should pin down several things. First, after setting the three user values plus setInstallFirstTime(false) and setAppVersion("17"), a reset returns true, the three getters return their defaults, and isInstallFirstTime() and getAppVersion() still return false and "17". Second, a reset is harmless when the keys are absent. Third, the on-disk names did not change: write "storage path key" directly through a raw SharedPreferences editor and check that getStoragePath() reads it back. The existing notification test, which calls setNotificationEnabled(true) and setDisplayDate(0), keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes app settings in the private SharedPreferences file named PixelEffect. Most
- * setters share a literal key with a matching getter or is-method, so the two strings must stay
- * identical. Each getter supplies its own default for keys never written, and a fresh install sees
- * those defaults until a setter runs. Every setter except setStoragePath saves with apply, which
- * updates memory at once and writes to disk in the background.
+ * Reads and writes app settings in the private SharedPreferences file named PixelEffect. Every key
+ * is spelled once in the KEY_ constants below and shared by its setter, its getter or is-method and
+ * resetUserSettings; the stored strings must never change, or values saved on devices are lost.
+ * Each getter supplies its own default for keys never written, and a fresh install sees those
+ * defaults until a setter runs, as does a user choice after resetUserSettings removes it. Every
+ * setter except setStoragePath saves with apply, which updates memory at once and writes to disk
+ * in the background; setStoragePath and resetUserSettings save with commit.
  */
 package app.prefs;
 
@@ -17,6 +19,21 @@
     SharedPreferences prefs;
     Context context;
 
+    // Stored key names. Their text is what is saved on devices and must stay exactly as written.
+    private static final String KEY_APP_VERSION = "app_version";
+    private static final String KEY_DISPLAY_DATE = "Display_Date";
+    private static final String KEY_INSTALL_FIRST_TIME_MORE = "app_install_first_time_more";
+    private static final String KEY_APP_VERSION_SPLASH = "app_version_splash";
+    private static final String KEY_INSTALL_FIRST_TIME = "app_install_first_time";
+    private static final String KEY_STORAGE_PATH = "storage path key";
+    private static final String KEY_LOAD_MORE_FINISHED = "load_more_finished";
+    private static final String KEY_NOTIFICATION_ENABLE = "Notification_Enable";
+    private static final String KEY_VERSION_CHECK_DATE = "version_check_date";
+    private static final String KEY_NEVER_ASK_VERSION_UPDATE = "never_Ask_version_update";
+    private static final String KEY_VERSION_UPDATE_DESCRIPTION = "version_update_description";
+    private static final String KEY_DB_UPDATE_CALL = "DB_update_call";
+    private static final String KEY_VERSION_UPDATE_PACKAGENAME = "version_update_packagename";
+
     public PrefsManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("PixelEffect", Context.MODE_PRIVATE);
@@ -24,138 +41,153 @@
 
     public String getAppVersion() {
         // Defaults to "1" while no version has been stored.
-        return prefs.getString("app_version", "1");
+        return prefs.getString(KEY_APP_VERSION, "1");
     }
 
     public void setDisplayDate(int day) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Display_Date", day);
+        editor.putInt(KEY_DISPLAY_DATE, day);
         editor.apply();
     }
 
     public void setAppVersion(String version) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("app_version", version);
+        editor.putString(KEY_APP_VERSION, version);
         editor.apply();
     }
 
     public void setInstallFirstTimeMore(boolean firstTime) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("app_install_first_time_more", firstTime);
+        editor.putBoolean(KEY_INSTALL_FIRST_TIME_MORE, firstTime);
         editor.apply();
     }
 
     public String getAppVersionSplash() {
-        return prefs.getString("app_version_splash", "1");
+        return prefs.getString(KEY_APP_VERSION_SPLASH, "1");
     }
 
     public void setAppVersionSplash(String version) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("app_version_splash", version);
+        editor.putString(KEY_APP_VERSION_SPLASH, version);
         editor.apply();
     }
 
     public void setInstallFirstTime(boolean firstTime) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("app_install_first_time", firstTime);
+        editor.putBoolean(KEY_INSTALL_FIRST_TIME, firstTime);
         editor.apply();
     }
 
     public void setStoragePath(String path) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("storage path key", path);
+        editor.putString(KEY_STORAGE_PATH, path);
         // commit writes synchronously on the calling thread and returns a success flag that is
-        // ignored here; the key, spaces included, must match getStoragePath exactly.
+        // ignored here; the key, spaces included, is shared with getStoragePath through
+        // KEY_STORAGE_PATH.
         editor.commit();
     }
 
     public void setLoadMoreFinished(boolean finished) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("load_more_finished", finished);
+        editor.putBoolean(KEY_LOAD_MORE_FINISHED, finished);
         editor.apply();
     }
 
     public void setNotificationEnabled(boolean enabled) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("Notification_Enable", enabled);
+        editor.putBoolean(KEY_NOTIFICATION_ENABLE, enabled);
         editor.apply();
     }
 
     public boolean isInstallFirstTimeMore() {
         // Stays true until false is stored; this key is separate from app_install_first_time.
-        return prefs.getBoolean("app_install_first_time_more", true);
+        return prefs.getBoolean(KEY_INSTALL_FIRST_TIME_MORE, true);
     }
 
     public void setVersionCheckDate(String date) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("version_check_date", date);
+        editor.putString(KEY_VERSION_CHECK_DATE, date);
         editor.apply();
     }
 
     public void setNeverAskVersionUpdate(boolean neverAsk) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("never_Ask_version_update", neverAsk);
+        editor.putBoolean(KEY_NEVER_ASK_VERSION_UPDATE, neverAsk);
         editor.apply();
     }
 
     public boolean isInstallFirstTime() {
-        return prefs.getBoolean("app_install_first_time", true);
+        return prefs.getBoolean(KEY_INSTALL_FIRST_TIME, true);
     }
 
     public void setVersionUpdateDescription(String description) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("version_update_description", description);
+        edit.putString(KEY_VERSION_UPDATE_DESCRIPTION, description);
         edit.apply();
     }
 
     public void setDbUpdateCall(boolean dbUpdateCall) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("DB_update_call", dbUpdateCall);
+        editor.putBoolean(KEY_DB_UPDATE_CALL, dbUpdateCall);
         editor.apply();
     }
 
     public boolean isNotificationEnabled() {
         // Notifications count as enabled until false is stored.
-        return prefs.getBoolean("Notification_Enable", true);
+        return prefs.getBoolean(KEY_NOTIFICATION_ENABLE, true);
     }
 
     public int getDisplayDate() {
         // Returns 0 while no day has been stored.
-        return prefs.getInt("Display_Date", 0);
+        return prefs.getInt(KEY_DISPLAY_DATE, 0);
     }
 
     public void setVersionUpdatePackageName(String packageName) {
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("version_update_packagename", packageName);
+        edit.putString(KEY_VERSION_UPDATE_PACKAGENAME, packageName);
         edit.apply();
     }
 
     public boolean isNeverAskVersionUpdate() {
         // Defaults to false until true is stored through setNeverAskVersionUpdate.
-        return prefs.getBoolean("never_Ask_version_update", false);
+        return prefs.getBoolean(KEY_NEVER_ASK_VERSION_UPDATE, false);
     }
 
     public String getStoragePath() {
         // Falls back to CONSTANT.appDir until a path is stored.
-        return prefs.getString("storage path key", CONSTANT.appDir);
+        return prefs.getString(KEY_STORAGE_PATH, CONSTANT.appDir);
     }
 
     public boolean isDbUpdateCall() {
-        return prefs.getBoolean("DB_update_call", false);
+        return prefs.getBoolean(KEY_DB_UPDATE_CALL, false);
     }
 
     public String getVersionCheckDate() {
         // The default is the four-letter text "NULL", not a null reference, so callers have to
         // compare against that string.
-        return prefs.getString("version_check_date", "NULL");
+        return prefs.getString(KEY_VERSION_CHECK_DATE, "NULL");
     }
 
     public String getVersionUpdateDescription() {
         // Both update fields default to the empty string.
-        return prefs.getString("version_update_description", "");
+        return prefs.getString(KEY_VERSION_UPDATE_DESCRIPTION, "");
     }
 
     public String getVersionUpdatePackageName() {
-        return prefs.getString("version_update_packagename", "");
+        return prefs.getString(KEY_VERSION_UPDATE_PACKAGENAME, "");
+    }
+
+    public boolean resetUserSettings() {
+        // Removes only the choices a user makes, so their getters fall back to their own defaults:
+        // notifications enabled, storage under CONSTANT.appDir and update prompts allowed again.
+        // Install flags, stored versions, the display date, the version check date, pending update
+        // details and the load-more and database flags stay, so first-run and update flows do not
+        // start over. Saved with commit, like setStoragePath, so the old storage path is gone from
+        // disk before the caller continues; returns whether the write succeeded.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_NOTIFICATION_ENABLE);
+        editor.remove(KEY_STORAGE_PATH);
+        editor.remove(KEY_NEVER_ASK_VERSION_UPDATE);
+        return editor.commit();
     }
 }
